A recording whose name holds more than one "_" after its leading millisecond stamp, such as "1500000000000_a_b.mp3", is listed under its night by that stamp but shown with its file-modified time. The row should show the same time the recording was listed by.

Two places read a recording's time from its name, and they disagree. loadRecordFiles splits the bare file name on "_" and parses the first part, falling back to lastModified. formatRecordTime parses the path from after the last "/" up to the last "_", and falls back the same way. With one "_" both read the same digits. With more than one they part ways. For ".../1500000000000_a_b.mp3" the filter parses 1500000000000 and keeps the file in that night's window. formatRecordTime tries to parse "1500000000000_a", fails, and shows the file's last-modified time. If the file was copied or touched later, the row shows an hour that has nothing to do with the night it is filed under.

I want a single rule for both places, so I am moving the parsing into one private helper that takes a File. It parses the part of the name before the first "_" and falls back to lastModified. formatRecordTime calls it with new File(path), and loadRecordFiles calls it with f. I follow the filter's rule rather than the display's because the filter decides which night a file belongs to. Reading the first part also stays correct when a folder in the path contains "_", because only the name is looked at.

The fallback cases stay as they are. "1500000000000.mp3" has no "_", so split gives the whole name. Parsing fails and both places use lastModified, as before. A name that starts with "_" gives an empty first part, which fails the same way. A name made only of underscores gives an empty array, and the index error is caught too. The one visible difference outside the display is that loadRecordFiles no longer prints a stack trace for each file whose name does not start with a stamp. The old display path never printed one.

A test should pin three things down. "1500000000000_a.mp3" gives the same hour and minute as before. "1500000000000_a_b.mp3" now gives the stamp's time and not the file time. A name without "_" still falls back to lastModified.

@@ -127,20 +127,26 @@
 	private Disposable eventSubscription;
 
 	/**
+	 * 由录音文件名得到录音时间戳
+	 */
+	private long parseRecordStamp(File file) {
+		// The name starts with epoch milliseconds followed by "_", and only the part before the
+		// first "_" is read: "1500000000000_a_b.mp3" yields 1500000000000. Any other name, one
+		// without "_" included, falls back to the file's last-modified time.
+		try {
+			return Long.parseLong(file.getName().split("_")[0]);
+		} catch (Exception e) {
+			return file.lastModified();
+		}
+	}
+
+	/**
 	 * 由录音文件名得到录音时间
 	 */
 	private String formatRecordTime(String path) {
-		// The file name starts with epoch milliseconds followed by "_". For example
-		// ".../1500000000000_a.mp3" yields 1500000000000. For any other name the file's
-		// last-modified time is shown, as loadRecordFiles uses it to keep the file.
-		long timeStamp;
-		// lastIndexOf returns -1 when there is no "_", so substring throws and the catch falls
-		// back to the file time, as it does for a non-numeric prefix.
-		try {
-			timeStamp = Long.parseLong(path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("_")));
-		} catch (Exception e) {
-			timeStamp = new File(path).lastModified();
-		}
+		// The same stamp that loadRecordFiles filters by, so the shown time matches the night the
+		// file was listed under.
+		long timeStamp = parseRecordStamp(new File(path));
 		// The hour and minute come from the default time zone, so a recording made at 23:05 local
 		// time shows "23:05".
 		Calendar calendar = Calendar.getInstance();
@@ -360,14 +366,7 @@
 			if (!f.getName().endsWith("mp3"))
 				continue;
 			//筛选当天18点至次日18点之间的录音文件
-			String[] nameParts = f.getName().split("_");
-			long timeStamp = 0;
-			try {
-				timeStamp = Long.parseLong(nameParts[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-				timeStamp = f.lastModified();
-			}
+			long timeStamp = parseRecordStamp(f);
 			// The window is (base + 64,800,000 ms, base + 151,200,000 ms]. For 2017-07-14 it runs
 			// from just after 18:00 that day to 18:00 on the 15th inclusive, so one night's
 			// recordings belong to the day it began. Both products fit in an int before they are
